Switching settlement control to the smart POS can freeze the screen. Every undecided reversal is settled one after another, each after a short pause, on the thread that handled the button or Enter key. With several records the dialog locks up until all of them are done. If one of them fails, the error is only logged and the dialog stays open with no message, so the user cannot tell whether the switch happened. The switch should run without blocking the screen and show how far it has got. It should report a failure clearly, and the dialog should not close or be confirmed twice while settlement is still running.

When the user confirms the smart POS option and the mode is not already smart POS, `enter` builds a `SettellmentController` and a `ReversalController`. It fetches every reversal through `SelectAll`, copies the list into a queue, and for each record sleeps 60 ms and then calls `doSettlement` with the record's session id. The comment above that loop states the problem itself: these calls run on the thread that called `enter`, which for clicks and keys is the UI thread. The pauses alone add up to 60 ms per record, and `doSettlement` probably talks to the settlement back end, so the real wait is longer. All that time the dialog cannot redraw or react.

The failure path is just as weak. The `catch` logs the exception through `CustomLogger` and returns. The dialog stays up, the radio button still reads smart POS, and nothing tells the user that the mode was not changed. Records settled before the failure have already been sent, so a silent failure halfway through leaves the user with no idea what happened.

Two examples make this concrete. With three reversals that all succeed, the UI thread today sits through three pauses of 60 ms plus three settlement calls. Only then does it store `BySmartPos`, show the success message and dismiss. With three reversals where the second call throws, the first record is settled, the exception is logged, `enter` returns, and the dialog simply stays open. The mode is still the old one, and the user sees no message.

Under the new code the first example shows a progress dialog titled "0 / 3", which moves through "1 / 3" and "2 / 3" to "3 / 3" as each record is settled on a background thread. The thread then stores `BySmartPos`, and back on the UI thread the progress dialog closes, the same success message appears and the fragment's dialog is dismissed. In the second example the progress dialog closes and an error dialog titled "1 / 3" shows the exception's message. The mode is not changed, and the buttons work again so the user can retry.

The file already declares a `SweetAlertDialog dialog` field that nothing uses, and the library is already imported. A `PROGRESS_TYPE` dialog for the wait and an `ERROR_TYPE` dialog for the failure fit what the file was plainly set up for. I show progress as plain numbers ("done / total") instead of adding new text, because the file takes all its user-facing text from resources and I don't want to invent resource entries from here. Numbers need no translation.

I use a plain `Thread` and hand results back with `Activity.runOnUiThread`. The work is a simple sequential loop with one completion and one failure outcome, and an `AsyncTask` or executor would add more structure than two small callbacks need. I capture the activity before the thread starts and pass it along. That way the background work never calls `getActivity()` on a fragment that may have been detached in the meantime.

Storing the mode needs a context, and `setSendSettTypeType` currently calls `getActivity()` internally. I give it an overload that takes the context explicitly and make the existing one-argument form delegate to it with `getActivity()`. The two existing callers keep working unchanged, and the background thread uses the captured activity. The stored key, file name and value format (`toString()` of the enum) stay exactly the same, so saved preferences still read back as before. The write stays before the UI callback. The handoff through the main looper then makes the updated `MyApplication` field visible on the UI thread when the success path runs.

While settlement runs, a second confirmation must not start another pass over the same reversals. The Enter key handler and the accept button both go through `enter`. A `settling` flag checked at the top of `enter` covers both, and I also disable the two buttons. `cancel` gets the same guard, so the cancel button and the Back key cannot dismiss the dialog under a running settlement. I also set the fragment's dialog to non-cancelable for the duration. The key listener returns false after handling Back, so the dialog's own back handling would otherwise still close it. On failure I restore cancelable and re-enable the buttons. On success the dialog is dismissed anyway.

The flag is written on the UI thread when settlement starts and cleared in the UI callback. It is read from `enter` and `cancel`, which also run on the UI thread, so `volatile` is not strictly needed. I mark it volatile anyway because it belongs to a threaded path and costs nothing.

There is one edge case in the branch condition. Today a null list goes to the else branch, which stores the mode, shows success and dismisses, while an empty list enters the settlement branch, loops zero times and reaches the shared ending. I route empty lists to the else branch too, by testing `collection != null && !collection.isEmpty()`. Otherwise an empty list would flash a "0 / 0" progress dialog for nothing. The user sees the same outcome as before for an empty list: mode stored, success message, dialog dismissed. Only the debug log line changes, to the "NO undecided" wording. I rewrite the comment above the condition to say so.

The shared ending's comment currently says it is reached "after every queued reversal was settled without an exception". That is no longer true, because the background path returns right after starting the thread and finishes in its own callback. I reword that comment. The comment on the loop also claimed the calls run on the UI thread, and it moves with the loop into the background runnable with that claim dropped.

If the fragment is gone by the time the callback runs, perhaps because the activity was recreated, the callback clears the flag and the progress reference and returns without touching `getDialog()` or showing anything. The mode has already been stored by then on success, so the switch is not lost. `error.getMessage()` may be null, and the library's content setter should simply leave the content line empty in that case. The title with the count is shown either way.

A test should pin down several things. With a non-empty reversal list, `enter` returns before anything is stored and the UI thread is not blocked. After all records succeed, `BySmartPos` is stored in both the preferences file and the singleton, and the fragment's dialog is dismissed. When one `doSettlement` call throws, the stored mode is unchanged, the fragment's dialog is still showing, and the buttons are enabled again. Calling `enter` or `cancel` while `settling` is true does nothing. An empty list stores the mode and dismisses without a progress dialog, just as a null list does.

@@ -9,6 +9,7 @@
  */
 package ir.dorrora.android.Fragment.RightMenu;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,8 @@
     RadioGroup radioGroup;
     BootstrapButton btn_accept, btn_cancel;
     SweetAlertDialog dialog;
+    // True while undecided reversals are being settled in the background.
+    volatile boolean settling = false;
 
     /**
      * Changing the selection does nothing by itself; `enter` reads which button is checked only
@@ -127,6 +130,10 @@
 
     void enter() {
 
+        // A second confirmation while reversals are being settled must not start another pass.
+        if (settling)
+            return;
+
         // Only the third-party button is tested, so any other state, including no button checked,
         // follows the smart POS branch.
         if (((RadioButton) _view.findViewById(R.id.rdSendByThirdParty)).isChecked())  // thirdParty
@@ -149,31 +156,15 @@
                 List<Reversal> collection = reversalController.SelectAll();
                 CustomLogger.get_Instance().Debug("Giving Settle Control to SmartPOS is starting ...");
 
-                // A null list takes the else branch. An empty list enters this branch, runs the
-                // loop zero times, and then sets the mode.
-                if (collection != null)
+                // A null or empty list has nothing to settle and takes the else branch. Otherwise the
+                // records are settled on a background thread, which stores the new mode and closes
+                // the dialog in its own callback, so the shared ending below is skipped.
+                if (collection != null && !collection.isEmpty())
                 {
                     CustomLogger.get_Instance().Debug("There is: (" + collection.size() + ") Undecided thirdparty transaction that must to Settle!");
 
-                    try {
-                        // Copies the list into a queue, and `poll` removes the head each pass.
-                        // With 3 records, for example, there are three `doSettlement` calls, each
-                        // preceded by a 60 ms pause (about 180 ms in total). These run on the
-                        // thread that called `enter`, which for clicks and keys is the UI thread.
-                        Queue<Reversal> lstSettStatuses = new LinkedList<Reversal>(collection);
-                        while (lstSettStatuses.size() > 0) {
-
-                            Reversal rev = lstSettStatuses.poll();
-                            Thread.sleep(60);
-                            CustomLogger.get_Instance().Debug("Controller", "SendSettTypeFragment", "Action","enter", "Message", "** Going to Settle undecided thirdparty transaction!");
-                            settellmentController.doSettlement(reversalController, rev.getSessionId());
-                        }
-                        setSendSettTypeType(IBussines.SendSettType.BySmartPos);
-                        CustomLogger.get_Instance().Debug("Settle Control Changed to SmartPOS!");
-                    } catch (Exception ée) {
-                        CustomLogger.get_Instance().Error(ée);
-                        return;
-                    }
+                    settleReversals(collection, settellmentController, reversalController);
+                    return;
                 }
                 else
                 {
@@ -192,20 +183,124 @@
             // else do noting  : We also be on SmartPOS mode
         }
 
-        // Reached when third party is chosen (changed or not), when smart POS was already active,
-        // or after every queued reversal was settled without an exception.
+        // Reached when third party is chosen (changed or not) or when smart POS was already active;
+        // settling reversals finishes in its own callback instead.
         Message.getInstance().showMessage(getActivity(), Message.MessageType.success, getResources().getString(R.string.alert_prosess_isSuccess));
         getDialog().dismiss();
     }
 
     /**
+     * Settles the undecided reversals one after another on a background thread, so the UI thread
+     * is not blocked by the pauses and settlement calls. A progress dialog shows how many records
+     * are done, and the dialog cannot be confirmed or closed meanwhile. The smart POS mode is
+     * stored only when every record was settled; on the first exception the rest are left, the
+     * mode stays as it was, and the user sees the error and can confirm again.
+     */
+    private void settleReversals(final List<Reversal> collection,
+                                 final SettellmentController settellmentController,
+                                 final ReversalController reversalController) {
+
+        final Activity activity = getActivity();
+        final int total = collection.size();
+
+        settling = true;
+        getDialog().setCancelable(false);
+        btn_accept.setEnabled(false);
+        btn_cancel.setEnabled(false);
+
+        dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("0 / " + total);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                try {
+                    // Copies the list into a queue, and `poll` removes the head each pass. Each
+                    // `doSettlement` call is still preceded by a 60 ms pause.
+                    Queue<Reversal> lstSettStatuses = new LinkedList<Reversal>(collection);
+                    while (lstSettStatuses.size() > 0) {
+
+                        Reversal rev = lstSettStatuses.poll();
+                        Thread.sleep(60);
+                        CustomLogger.get_Instance().Debug("Controller", "SendSettTypeFragment", "Action","enter", "Message", "** Going to Settle undecided thirdparty transaction!");
+                        settellmentController.doSettlement(reversalController, rev.getSessionId());
+                        done++;
+                        showProgress(activity, done, total);
+                    }
+                    setSendSettTypeType(activity, IBussines.SendSettType.BySmartPos);
+                    CustomLogger.get_Instance().Debug("Settle Control Changed to SmartPOS!");
+                    finishSettlement(activity, done, total, null);
+                } catch (Exception ée) {
+                    CustomLogger.get_Instance().Error(ée);
+                    finishSettlement(activity, done, total, ée);
+                }
+            }
+        }).start();
+    }
+
+    private void showProgress(Activity activity, final int done, final int total) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null)
+                    dialog.setTitleText(done + " / " + total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after settlement ends. On success it shows the usual message and
+     * dismisses; on failure it shows how many records were settled and the error, and makes the
+     * dialog usable again.
+     */
+    private void finishSettlement(final Activity activity, final int done, final int total, final Exception error) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                if (!isAdded()) {
+                    dialog = null;
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+
+                if (error == null) {
+                    Message.getInstance().showMessage(activity, Message.MessageType.success, activity.getResources().getString(R.string.alert_prosess_isSuccess));
+                    getDialog().dismiss();
+                } else {
+                    getDialog().setCancelable(true);
+                    btn_accept.setEnabled(true);
+                    btn_cancel.setEnabled(true);
+                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(done + " / " + total)
+                            .setContentText(error.getMessage())
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void setSendSettTypeType(IBussines.SendSettType sendSettType) {
+
+        setSendSettTypeType(getActivity(), sendSettType);
+    }
+
+    /**
      * Writes the enum's `toString()` into the "sendSettType" preferences file under the same key.
      * `commit` writes synchronously before the singleton is updated, so the stored and in-memory
-     * modes agree once this returns.
-     */
-    private void setSendSettTypeType(IBussines.SendSettType sendSettType) {
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("sendSettType", Context.MODE_PRIVATE);
+     * modes agree once this returns. The context is passed in so this also works off the UI thread.
+     */
+    private void setSendSettTypeType(Context context, IBussines.SendSettType sendSettType) {
+
+        SharedPreferences preferences = context.getSharedPreferences("sendSettType", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sendSettType", sendSettType.toString());
         editor.commit();
@@ -218,6 +313,9 @@
      */
     void cancel() {
 
+        // While reversals are being settled the dialog stays open, so the outcome can be reported.
+        if (settling)
+            return;
         getDialog().dismiss();
     }
 
